The about screen lets users long-press the phone and QQ rows to copy them, but the version line can only be read, not copied. Users reporting problems have to type the version by hand. A long press on the version line should copy the version info and confirm with the usual toast.

Right now onLongClick is bound only to nav_qq and nav_phone. It copies text only when the view is an AbsItemView. It reads that row's mTvSummary, puts the text on the clipboard with ClipData.newPlainText, shows the copy_done toast and returns true. tv_version has no long-press listener at all, so holding it does nothing. That is the line users would most want to paste into a support message or feedback.

The simplest approach is to add R.id.tv_version to the existing @OnLongClick binding and give the method a second source for the text, so the clipboard, label and toast code stays shared. For the version I copy CommonUtil.getVersionInfo(this) instead of mTvVersion's displayed text. The displayed text is wrapped in the current_app_info format string, and the bare value is what people need when reporting. I wrap the value in String.valueOf because it is only ever passed as a format argument here, so its exact type is probably String but does not need to be relied on. I could have added a separate long-click handler for the version, but that would duplicate the clipboard block for no gain.

The method now works out copyStr first. An AbsItemView gives its summary, and a view whose id is tv_version gives the version info. Any other view leaves copyStr null and returns false, so the old rule that other views are not consumed and nothing is copied still holds. The phone and QQ behaviour stays the same: the summary text is still both the clip label and the content. Setting a long-click listener through ButterKnife makes the TextView long-clickable, so the layout does not need to change. The class comment describes what onLongClick copies, so it needs a sentence about the version line. A test should check that long-pressing tv_version puts exactly the getVersionInfo value on the clipboard and returns true. It should also check that the phone row still copies its summary.

As an example, suppose getVersionInfo returns "2.1.0". Today a long press on the version line has no effect and the clipboard is unchanged. Afterwards the clipboard holds "2.1.0", with "2.1.0" as the label too, and the copy_done toast appears. A long press on a phone row showing "4001234567" copies "4001234567" both before and after.

@@ -3,7 +3,8 @@
  * from the cached BaseConfig, plus rows that start an upgrade check, open feedback, or show the
  * fee description and user agreement. Fields are bound in onCreate before initView fills them. The
  * phone and QQ numbers live only in the rows' summary text. onClick reads that text back to dial
- * or open QQ, and onLongClick reads it back to copy it to the clipboard.
+ * or open QQ, and onLongClick reads it back to copy it to the clipboard. Long-pressing the version
+ * line copies the bare version info the same way.
  */
 package com.quamero.charge.ui.activity.settings;
 
@@ -110,21 +111,24 @@
         }
     }
 
-    @OnLongClick({R.id.nav_qq, R.id.nav_phone})
+    @OnLongClick({R.id.nav_qq, R.id.nav_phone, R.id.tv_version})
     public boolean onLongClick(View view) {
-        // Only AbsItemView rows are copied and report the press as consumed (true). Any other view
-        // returns false and nothing is copied.
-        boolean result = false;
+        // AbsItemView rows copy their summary and the version line copies the bare version info;
+        // both report the press as consumed (true). Any other view returns false and nothing is copied.
+        String copyStr = null;
         if (view instanceof AbsItemView) {
-            AbsItemView itemView = (AbsItemView) view;
-            String copyStr = itemView.mTvSummary.getText().toString();
-            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text serves as both the clip label and its content.
-            ClipData clipData = ClipData.newPlainText(copyStr, copyStr);
-            manager.setPrimaryClip(clipData);
-            ToastUtil.show(R.string.copy_done);
-            result = true;
+            copyStr = ((AbsItemView) view).mTvSummary.getText().toString();
+        } else if (view.getId() == R.id.tv_version) {
+            copyStr = String.valueOf(CommonUtil.getVersionInfo(this));
         }
-        return result;
+        if (copyStr == null) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text serves as both the clip label and its content.
+        ClipData clipData = ClipData.newPlainText(copyStr, copyStr);
+        manager.setPrimaryClip(clipData);
+        ToastUtil.show(R.string.copy_done);
+        return true;
     }
 }
